Exporting with several model elements selected only handles the first one. The others are dropped without a word, so anyone who needs spreadsheets for a group of elements has to repeat the command for each.

When more than one element is selected, the command should ask once for a target folder and produce one .xlsx file per exportable element there, named after the element. Files already in the folder must never be replaced, and elements that cannot be exported should be skipped without stopping the rest. Each exported file is opened, as today. Exporting a single element must keep working exactly as now.

The command receives the whole selection as a list but takes only `selectedElements.get(0)` from it. Everything after that, from the name offered in the save dialog to the template lookup and the `Exporter`, works on `firstElement`. The method comment says as much: only the first selected element is exported. Nothing tells the user that the remaining elements were ignored, so a selection of five looks like a successful export of five until the files are counted.

Nothing in the export step itself ties it to one element. The template is fetched with `TableTemplateManager.getTable`, initialised with the element and a null report, and handed to a fresh `Exporter` together with a file. That sequence can run once per element. The part that does not scale is the question to the user, because the save dialog asks for one file name at a time.

The simplest extension would be to loop and show the save dialog for every element. It keeps one kind of dialog, but ten elements would mean ten dialogs, and it would be unclear whether cancelling the fourth skips that element or ends the run. I prefer one question for a directory, with file names derived from the element names. A cancelled directory dialog then has only one sensible meaning: nothing is exported. For a single element I keep the save dialog, since choosing the exact file name is useful there and that path should not change.

Take a selection of three elements named Order, Customer and Order, the last from another package. Today the save dialog opens with Order as its default name, one file is written, and Customer and the second Order are lost. With the new behaviour the user picks a directory, and if it is empty it receives Order.xlsx, Customer.xlsx and Order (2).xlsx. With only Customer selected, both behaviours are the same: the save dialog offers Customer and the chosen file is written. With an empty selection the loop has nothing to visit and no dialog appears, which matches the present size check.

Choosing a directory says nothing about the individual files in it, so I must not overwrite anything on the strength of that choice. Testing `exists()` and counting up from 2 until a free name is found covers two cases at once: files left from an earlier export, and two selected elements with the same name. This relies on each file being written before the next name is chosen, which holds because the export runs inside the same pass of the loop. The price is that exporting the same group twice leaves numbered copies, which I find better than silent replacement.

Element names are not file names. Something like List<T>/raw contains characters that Windows rejects, and the slash would point into a subdirectory on any system. I therefore replace the usual forbidden characters with an underscore, which gives List_T__raw.xlsx. This applies only to the directory case; the default name passed to the save dialog stays as it is, because the user can correct it there. An element with an empty name would end up as .xlsx, which is odd but still harmless, so I leave it.

Mixed selections need care. The cast to `ModelElement` is harmless today for the second and later elements because they are never touched, but in a loop one unsuitable element would throw halfway through and strand the rest. I skip such elements when several are selected and leave the single case alone. An element with no template is already passed over by the null check on `table`, and since working out a free name creates nothing on disk, no empty file remains behind.

Opening the result stays inside the loop, so each written file is opened and a failure to open one is reported without affecting the next. Opening the directory once would be quieter for large groups, but it would depend on the launch helper coping with directories, which I would have to check on every platform. Selections are made by hand and are probably small, so I keep the established behaviour.

The part worth pinning down in a test is the free name: an empty directory yields the plain name, an existing Order.xlsx yields Order (2).xlsx, and both existing yields Order (3).xlsx. The dialogs need a manual check with one, several and mixed elements, and with cancellation. It also remains to be checked that the module's command declaration allows the command on a multiple selection.

@@ -1,5 +1,6 @@
 /*
- * Command that exports the first selected model element to a .xlsx file chosen by the user. The
+ * Command that exports the selected model elements to .xlsx files. A single element goes to a file
+ * chosen by the user, several go to a chosen directory, each to a file of its own. For each, the
  * template is looked up from the element itself and initialised without a report, and Exporter
  * writes the file. The file is then opened with the system's default handler, and only that
  * opening step is guarded by an error dialog.
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.modelio.api.module.IModule;
@@ -26,23 +28,34 @@
 
 public class Export extends DefaultModuleCommandHandler {
     /**
-     * Only the first selected element is exported; an empty selection, a cancelled dialog or a
-     * missing template ends silently.
+     * A single element is exported to a file chosen by the user, several to a chosen directory.
+     * An empty selection or a cancelled dialog ends silently, and an element without a template
+     * is skipped silently.
      */
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
         File file = null;
         
-        if(selectedElements.size() != 0){
-            MObject firstElement = selectedElements.get(0);
+        boolean several = selectedElements.size() > 1;
+        File directory = several ? getDirectory() : null;
+        if(several && directory == null){
+            return;
+        }
+        for(MObject element : selectedElements){
                             
-            // The element's name becomes the default file name offered in the save dialog.
-            file = getFilename(((ModelElement)firstElement).getName());
+            // Only model elements can be exported; any other one must not stop the rest.
+            if(several && !(element instanceof ModelElement)){
+                continue;
+            }
+            // The element's name becomes the default file name offered in the save dialog, or the
+            // name of the file in the chosen directory.
+            String name = ((ModelElement)element).getName();
+            file = several ? getUnusedFile(directory,name) : getFilename(name);
             if(file != null){
-                ITableTemplate table = TableTemplateManager.getTable(firstElement);
+                ITableTemplate table = TableTemplateManager.getTable(element);
                 if(table != null){
                     // Export passes a null report, unlike import.
-                    table.init(firstElement,null);
-                    Exporter exporter = new Exporter((ModelElement)firstElement,file,table);
+                    table.init(element,null);
+                    Exporter exporter = new Exporter((ModelElement)element,file,table);
                     exporter.export();
                     try {
                         // A failure to open the written file is reported but does not undo the
@@ -79,5 +92,27 @@
         }
         return new File(filename);
     }
+    
+    /**
+     * Shows a directory dialog and returns null when the user cancels.
+     */
+    private File getDirectory() {
+        String path = new DirectoryDialog(Display.getCurrent().getActiveShell()).open();
+        return path == null ? null : new File(path);
+    }
+    
+    /**
+     * Returns a .xlsx file of the directory that does not exist yet, numbered if necessary, so
+     * that no file is replaced without confirmation.
+     */
+    private File getUnusedFile(File directory, String name) {
+        // An element name may hold characters that a file name cannot.
+        String baseName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        File file = new File(directory, baseName + ".xlsx");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(directory, baseName + " (" + i + ").xlsx");
+        }
+        return file;
+    }
 
 }
